Load-more in the visit history list asks for the wrong page once a request has not delivered rows. After a failed load-more, the next one skips a page, so those visits never appear until a refresh. After a failed refresh, the next load-more appends pages that are already on screen. After an empty first page, it asks for page 2 and hides the empty view. Load-more should always ask for the page that follows the rows on screen, ask for the same page again if it failed or came back empty, and leave its loading indicator finished.

The list keeps a single number, page, and gives it two meanings. It is the page of the latest request, which the historyList observer compares with 1 to choose between setNewData and addData. It is also the base for the next load-more, because onLoadMore does page++ before it calls get_my_visitor. The second meaning is only right if every request delivers rows. Nothing here moves page back when a request delivers none, so the number drifts away from what the adapter holds.

Suppose pages 1 and 2 are on screen, page is 2, and a load-more fails. A failure probably emits nothing on historyList and only reaches finally_2, which stops the indicators. Today page is already 3 at that point, so the next load-more asks for page 4, and page 3 is missing from the list. A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1, the rows stay because the observer never ran, and the next load-more asks for page 2 and appends rows that are already there.

An empty answer causes a similar drift. If page 1 is empty, the observer shows ll_nodata, but a load-more then asks for page 2. When that comes back empty too, the condition page == 1 && it.isEmpty() is false, so the empty view is hidden over a list with no rows. Past the end of the history, each further pull raises the number again, so rows that later fall on the first empty page are never requested by load-more.

I want to separate the two meanings. page stays the page of the latest request, and the observer keeps comparing it with 1. A private loadedPage holds the last page whose rows are in the adapter, starting at 0, and only the observer changes it. onLoadMore then sets page to loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 3 through the failed refresh, so the next load-more asks for page 4.

The obvious alternative is to keep page++ and decrement in the finally_2 observer. I don't trust that, because finally_2 probably fires after successful requests as well, and the decrement would need to know whether historyList had already been delivered. It would also do nothing for a failed refresh, where the earlier page number is already overwritten. Recording progress only when rows arrive does not depend on the order of those two events.

For empty results, an empty first page sets loadedPage to 0, since setNewData has just cleared the adapter, and an empty later page leaves it as it is. Load-more on an empty list therefore asks for page 1, and a second empty answer keeps ll_nodata visible. One consequence needs care: a load-more can now be a request for page 1, while that branch only calls finishRefresh. I call finishLoadMore there too, so that the footer does not depend on finally_2. The finally_2 observer already makes both calls together, so calling both here fits how the layout is used.

One weakness remains: the observer still reads page when the answer arrives, so an answer to an older request is judged by the newest page value. Solving that would mean carrying the page number along with the result, which probably belongs in the view model. The refresh layout probably does not run a refresh and a load-more at once, so I leave it. page also keeps its name, visibility and initial value, and MyFragment and MyFragment_new only start the activity by class, so nothing changes for them.

A test should pin the sequence of page numbers passed to get_my_visitor. It should cover a failed load-more followed by a retry, a failed refresh after three pages, an empty page 3 asked for twice, and an empty first page followed by a load-more. The last case should also check that ll_nodata stays visible and that the load-more indicator finishes. The ordinary run of pages 1, 2, 3 should come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows visit history entries as a paged, refreshable list backed by MainCenterViewModel, and
- * opens the room of a tapped entry. Refresh and load-more set the shared page field and call
- * get_my_visitor. The historyList observer reads page to replace or append rows and to toggle the
- * empty-state view. Tapping a row finishes any room activity recorded in App before calling
- * enterRoom with that row's rid.
+ * opens the room of a tapped entry. Refresh requests page 1 and load-more requests the page after
+ * loadedPage; both set the shared page field and call get_my_visitor. The historyList observer
+ * reads page to replace or append rows and to toggle the empty-state view, and it moves loadedPage
+ * on only when rows have arrived. Tapping a row finishes any room activity recorded in App before
+ * calling enterRoom with that row's rid.
  */
 package com.bellenor.yunyun.module_my.history
 
@@ -26,6 +27,10 @@
     // appending.
     var page = 1
 
+    // Last page whose rows are in the adapter, 0 while there are none. Only the historyList
+    // observer changes it, so a request that fails leaves it as it was.
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_history_list
     }
@@ -33,7 +38,8 @@
     override fun startObserve() {
         getViewModel().historyList.observe(this) {
             // The empty view shows only for an empty first page; an empty later page, such as page
-            // 3 returning no rows, hides it and appends nothing.
+            // 3 returning no rows, hides it and appends nothing. loadedPage then stays at 2, so the
+            // next load-more asks for page 3 again.
             if (page == 1 && it.isEmpty()) {
                 ll_nodata.visibility = View.VISIBLE
             } else {
@@ -41,9 +47,16 @@
             }
             if (page == 1) {
                 myAdapter.setNewData(it)
+                loadedPage = if (it.isEmpty()) 0 else 1
                 smart.finishRefresh()
+                // With no rows loaded, load-more requests page 1 too, so its indicator has to be
+                // finished here as well.
+                smart.finishLoadMore()
             } else {
                 myAdapter.addData(it)
+                if (it.isNotEmpty()) {
+                    loadedPage = page
+                }
                 smart.finishLoadMore()
             }
         }
@@ -87,12 +100,16 @@
 
             smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // loadedPage is left alone: if the refresh fails, the old rows stay on screen
+                    // and load-more has to continue after them.
                     page = 1
                     getViewModel().get_my_visitor(page)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
+                    // Counted from the rows on screen, not from the latest request, so that no page
+                    // is skipped or appended twice after a failure.
+                    page = loadedPage + 1
                     getViewModel().get_my_visitor(page)
                 }
             })
